When loading the current city's activities fails, or the server returns none, the screen only shows the empty view. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to fetch the list again, with the progress indicator shown while the new request runs.

Today `onCreateView` starts `gainNetData` only while `actionList` is empty. `gainNetData` makes `view_progress` the list's empty view. Both `onSuccess` and `onFailure` then hide the progress view and make `view_empty` the empty view instead, and `onFailure` also shows a toast. After that nothing reacts to the user. A failed request, for example with no network, leaves the user looking at `view_empty` until the fragment's view is destroyed and rebuilt. That depends on paging away in the hosting activity, which keeps this fragment in a fragment list, or on leaving the screen. A first-page request for up to 20 actions is cheap, so the empty view itself is the natural place to offer a retry.

I give `view_empty` a click listener in `onCreateView`, next to the item click listener. It calls `gainNetData` only while `actionList` is still empty, the same condition the initial fetch uses. A separate retry button would need a layout change, and the empty view is already exactly what the user sees in both the failure case and the no-results case.

`gainNetData` has to be able to run more than once on the same views. `setEmptyView` shows the new empty view when the adapter is empty, but it does not hide the previous one. `onSuccess` and `onFailure` hide `view_progress` with `View.GONE`, but on a second call `setEmptyView` shows it again while the adapter is empty. I therefore set `view_empty` to GONE and `view_progress` to VISIBLE before handing the progress view back to the list. Hiding `view_empty` at once also stops a second tap from starting an overlapping request.

The success path now clears `actionList` before `addAll`. Without that, the old append relied on the list being empty when the fetch started. With retries, two requests for the same page can more plausibly both complete, for example one left over from an earlier view. Replacing the contents keeps the list free of duplicates, and I update the comment to say so.

Two examples. Suppose the first request fails. Today the empty view stays up and a tap does nothing. After the change, a tap hides the empty view, shows the progress view and posts the same `areaNum`, `pageNumber` 1 and `pageSize` 20 request. Success fills the list; another failure brings the empty view and toast back. Suppose instead a request succeeds with 5 items. Then `actionList` is not empty, the list is shown, and the empty view is never visible to tap. Even if a tap could reach it, the size guard stops a new fetch.

A test should cover three things. A tap on the empty view after a failure issues exactly one new request. The progress view is visible and the empty view is gone during that request. A success delivered after an earlier success yields the result list once, not twice.

@@ -55,6 +55,15 @@
         adapter = new ActionAdapter(getActivity(), actionList);
         lv_action.setAdapter(adapter);
         lv_action.setOnItemClickListener(this);
+        // After a failed or empty fetch the empty view is shown; tapping it asks the server again.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionList.size() == 0) {
+                    gainNetData();
+                }
+            }
+        });
         // If an earlier fetch failed or returned no items, the list is still empty and a new
         // request is sent.
         if (actionList.size() == 0) {
@@ -64,6 +73,10 @@
     }
 
     private void gainNetData() {
+        // setEmptyView does not hide the previous empty view, and a retry runs after the
+        // progress view was set to GONE, so both are reset here before loading again.
+        view_empty.setVisibility(View.GONE);
+        view_progress.setVisibility(View.VISIBLE);
         lv_action.setEmptyView(view_progress);
 
         GainActionHttpIn in = new GainActionHttpIn();
@@ -76,8 +89,9 @@
             public void onSuccess(GainActionHttpOut result) {
                 view_progress.setVisibility(View.GONE);
                 lv_action.setEmptyView(view_empty);
-                // Appends rather than replaces, which relies on the list being empty when the
-                // fetch started.
+                // Replaces the contents, so a response arriving after another one for the same
+                // page does not duplicate the items.
+                actionList.clear();
                 actionList.addAll(result.getActionList());
                 adapter.notifyDataSetChanged();
             }
